The collection diff model gives little to go on when something is off. If a chosen folder's name is not a numeric timestamp, the NumberFormatException only repeats the bad string, without saying which folder or side it came from. Two folders with the same timestamp pass silently. Whether the shared model is reused or replaced is never recorded. The diff needs clearer failures and traceable behaviour.

The constructor turns both folder names into timestamps with `Long.parseLong` on `getUnderlyingFolder().getName()`. The comparison decides which folder counts as old and which as new. When a name is not numeric, the exception carries only the JDK text, for example `For input string: "results"`. That says nothing about which of the two folders failed or where it lives in the workspace. The diff can be started from either of two menu delegates, so the text should name the side and the full path.

I'll move the parsing into a small private static helper. It takes the folder and a side label, catches the `NumberFormatException`, and throws a new `NumberFormatException` whose message names the side and the folder's `getFullPath()`. The original exception is attached with `initCause`. The type stays the same, so any caller that catches `NumberFormatException` behaves as before; only the message text and the cause change. For a left folder at `/proj/results`, the message becomes "Cannot compare analysis results: left folder /proj/results is not named by a numeric timestamp". A name like `1200000000000` still parses to the same long, so the old/new ordering is unchanged. Wrapping it in an `IllegalArgumentException` would read better, but it would change the exception type that callers see, so I keep the type.

Equal timestamps are worth a diagnostic as well. The comment already says they fall into the else branch and make the left folder the new one. In practice that probably means the user diffed a folder against itself, or two same-named folders. I'll log a warning that names both full paths when `timestamp1 == timestamp2` and leave the branch logic alone. With both names `1200000000000`, the old code silently sets `newFolder = leftFolder`. The new code still does that, and it also emits one warning.

`getInstance` either keeps the shared instance or swaps it out, depending on `equals`, which ignores orientation. If the view ever shows a stale or unexpected orientation, there is no trail of which path was taken. I'll add FINE messages for creating, replacing and reusing the model, using `getLeftFolderName()` and `getRightFolderName()`. At the default level these stay quiet. I use `java.util.logging` from the standard library because the file has no logging dependency yet. That means imports for `Logger` and `Level`, and a static logger declared next to the helper. Referring to that static field from the constructor is legal, because it is only read at run time after class initialisation.

Callers keep getting the same model objects and the same values from every getter. The existing comment about the NumberFormatException needs a small update, since the exception now names the folder. A test should check that a non-numeric left name yields a `NumberFormatException` whose message contains "left folder" and the path, with the original exception as its cause. It should also check that numeric names still order old/new as before, and that equal names still make the left folder the new one.

@@ -3,6 +3,9 @@
 import com.ibm.uima.workbench.ui.IAnalysisResultFolder;
 
 import org.eclipse.core.resources.IProject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -26,10 +29,16 @@
   {
 
       // Folder names must be numeric timestamps; a non-numeric name throws NumberFormatException
-      // before any field is set.
-      long timestamp1 = Long.parseLong(leftFolder.getUnderlyingFolder().getName());
-      long timestamp2 = Long.parseLong(rightFolder.getUnderlyingFolder().getName());
+      // naming the side and path of the offending folder before any field is set.
+      long timestamp1 = parseTimestamp(leftFolder, "left"); //$NON-NLS-1$
+      long timestamp2 = parseTimestamp(rightFolder, "right"); //$NON-NLS-1$
       // Equal timestamps fall into the else branch, so the left folder becomes the new one.
+      if (timestamp1 == timestamp2 && LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("Comparing analysis results with equal timestamps: " //$NON-NLS-1$
+            + leftFolder.getUnderlyingFolder().getFullPath() + " and " //$NON-NLS-1$
+            + rightFolder.getUnderlyingFolder().getFullPath());
+      }
       if (timestamp1 < timestamp2)
       {
         oldFolder = leftFolder;
@@ -45,6 +54,28 @@
       this.leftFolder = leftFolder;
       this.project = leftFolder.getUnderlyingFolder().getProject();
   }
+  private static final Logger LOGGER = Logger.getLogger(CollDiffModel.class.getName());
+
+  /**
+   * Parses the timestamp name of an analysis result folder.
+   * @throws NumberFormatException naming the side and folder path if the name is not numeric
+   */
+  private static long parseTimestamp(IAnalysisResultFolder folder, String side)
+  {
+    try
+    {
+      return Long.parseLong(folder.getUnderlyingFolder().getName());
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException("Cannot compare analysis results: " //$NON-NLS-1$
+          + side + " folder " + folder.getUnderlyingFolder().getFullPath() //$NON-NLS-1$
+          + " is not named by a numeric timestamp"); //$NON-NLS-1$
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   /**
    * Reuses the shared instance only when the old/new pair is equal; swapping left and right gives
    * an equal model, so the earlier left/right orientation is kept.
@@ -54,13 +85,22 @@
     if (instance == null)
     {
       instance = new CollDiffModel(leftFolder, rightFolder);
+      LOGGER.fine("Created collection diff model " + instance.getLeftFolderName() //$NON-NLS-1$
+          + " : " + instance.getRightFolderName()); //$NON-NLS-1$
     }
     else
     {
       CollDiffModel tempModel = new CollDiffModel(leftFolder, rightFolder);
       if (!tempModel.equals(instance))
       {
+        LOGGER.fine("Replacing collection diff model with " + tempModel.getLeftFolderName() //$NON-NLS-1$
+            + " : " + tempModel.getRightFolderName()); //$NON-NLS-1$
         instance = tempModel;
+      }
+      else
+      {
+        LOGGER.fine("Reusing collection diff model " + instance.getLeftFolderName() //$NON-NLS-1$
+            + " : " + instance.getRightFolderName()); //$NON-NLS-1$
       }
     }
 
